The transfer tests never import a file that the app has just exported. Import is fed a fixed file from an earlier export or content built inside the test, so export and import could drift apart unnoticed. The tests also look at stored items by title only, which hides an imported item that lands in the wrong folder of the same name.

Please cover exporting and re-importing beside the original items, with and without revisions and for the reader-friendly format. The originals must be checked too, and the existing import checks should cover everything that an import stores.

The gap is in how the two halves of the transfer screen meet. The main import case picks `EXPORTED`, a constant that its comment describes as a file this app exported from the sample items. The later imports in the same test use a two-line plain text and a string built on the spot. None of these is the output of `export` in the running test, so a change that alters what export writes, in a way import no longer understands, can leave the tests green.

The natural cure is a round trip: store the sample items, export them, and hand the returned text to the document picker. Everything for that is close at hand, because `export` already returns the file's text and `pick` already takes a text. What is missing is a way to judge the result, since importing into the database that holds the originals should give two items for each title.

`stored` cannot judge that today. It builds a map keyed by `titleText`, and its comment admits that two items with one title keep only the later one. After a round trip with five samples it still has five entries, and nothing says whether an entry describes an original or a copy. If the import stored nothing at all, the map would equal the expected one just the same.

I considered importing into an emptied database instead, which would leave one item per title. That needs a way to delete everything, or a second launch with fresh storage, and these lines offer neither. Importing beside the originals is also the more demanding case, because the ids in the file are then already taken by other items. So I keep one database and tell the two sets apart by id.

For that, `stored` takes a `LongRange` of ids that defaults to every id from 1 upwards, so the existing calls without an argument keep their meaning. The nested-folder case already computes the highest id plus one and relies on it being the id that the next insert gets. I move that expression into `nextId` and use the same assumption for the round trip: ids below it belong to the originals, and ids from it onwards belong to the import.

Filtering alone is not enough, because the parent is printed by title. Suppose the samples take ids 1 to 5, and the copied Inside is wrongly linked to the original Box. The present format gives "Inside body in Box []", which is exactly the text of a correct copy. With the range 6 and upwards, the new format gives "Inside body in Box outside ids []", and the comparison fails. A correct copy links to the new Box, whose id is inside the range, and still prints "Inside body in Box []".

An item with no `linkedID` still prints null as its parent, since the safe calls pass null through. With the default range every parent is inside, so the values read as before. The expected texts for a fresh install therefore stay valid, and I can lift that map out of the test into `SAMPLES` and compare against it from several places. The items themselves move into `insertSamples`, so the export test and the round trips start from the same data.

Leaving the revisions out of a re-importable file needs one more step in `export`. The comment in the export test says that choosing reader-friendly leaves the revisions box unticked, and the box state evidently follows the chosen type, so a tap made before `export` would probably be overridden by the type selection inside it. I therefore let `export` accept a block that runs after the type is tapped and before `@continueTV`. Its default does nothing, so the existing exports take the same steps as now.

`roundTrip` then holds the shared sequence: insert the samples, note the next id, export, import, and wait for the "Import successful" toast. I wait for the text and not for a number of toasts, because I do not want to depend on whether an export shows a toast of its own. The plain-text import waits on a count today; I expect it to show the same message, but that has to be checked when the reader-friendly case runs. Before returning the range of imported ids, the helper checks that the originals still equal `SAMPLES`, so every round trip also proves that import leaves them alone.

Three cases come out of this. The re-importable file must bring back all of `SAMPLES`, including both revisions of Alpha in order and the copied Inside in the copied Box. With the revisions box unticked, the result must be the same except that Alpha reads "Alpha body in null []" where the full export gives "Alpha body in null [alpha v1, alpha v2]". In that case I also assert that the box really is unticked after the tap, so that a failure points at the tap and not at the export.

The third case is the reader-friendly file. It carries no encrypt marker, so by the rule stated in the plain-text import it should become one note titled Imported Note and not five separate items. I check that this is the only imported title and that the note contains Alpha's section. I do not compare the whole text, because the exact ending of the readable file is not what this case is about, and the existing plain-text import already compares a complete body.

The existing import test deserves sharper checks at the same time. After the plain text it reads only the Imported Note entry, so damage to the other items would pass unseen. Comparing the whole map with `SAMPLES` plus that entry covers both. After the nested import it looks only at Loose, although the file also holds Outer and Nested, and Nested is the item whose id in the file equals the id Outer receives. I compare all three, with Nested and Loose both in Outer.

I keep that test as one sequence and do not split it. It performs three imports in one session and waits for the dashboard between the first two, which separate tests would no longer exercise. The repeated taps that choose import and open the picker go into `chooseImport`. It starts on the transfer screen and leaves the drawer to its caller, because a round trip is already on that screen after exporting.

Two comments have to follow. The one on `EXPORTED` names the export test as the home of its items, which now live in `insertSamples`, while the constant itself stays exactly as it is. It remains useful next to the round trips, because it checks that a file written earlier can still be imported, whereas a round trip would pass even if export and import changed their format together. The opening comment of the tests gains a sentence on how the round trips compare both sets.

@@ -3,7 +3,8 @@
  * through the send-to-another-app path, and the file is read back from the content URI inside the
  * chooser intent. Import feeds a file to the document picker as a FileProvider URI. The stored
  * helper flattens the database into a map from title to body, parent title and revision texts, so
- * one comparison covers bodies, folder links and revisions together.
+ * one comparison covers bodies, folder links and revisions together. The round trips import a file
+ * the app has just exported next to the original items, and tell the two sets apart by id.
  */
 package com.miravex.gino.offlinenotepad.transfer
 
@@ -50,11 +51,14 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Exports as [type] with the continue button, sends the file to another app and returns its text. */
-    private fun AppDriver.export(type: String): String {
-        // The order matters: pick the export type, continue, choose sending to another app, then
-        // confirm EXPORT.
-        tap("@exportTypeLL").tap(type).tap("@continueTV").tap("Send notes to another app").tap("EXPORT")
+    /**
+     * Exports as [type] with the continue button, sends the file to another app and returns its text.
+     * [adjust] runs after the type is chosen, because that choice sets the revisions box.
+     */
+    private fun AppDriver.export(type: String, adjust: AppDriver.() -> Unit = {}): String {
+        // The order matters: pick the export type, adjust the options, continue, choose sending to
+        // another app, then confirm EXPORT.
+        tap("@exportTypeLL").tap(type).apply(adjust).tap("@continueTV").tap("Send notes to another app").tap("EXPORT")
         // The file is produced off the main thread, so the chooser only appears after polling.
         waitUntil { external.isNotEmpty() }
         // removeAt(0) takes the oldest recorded intent and drops it, so a second export in the
@@ -65,6 +69,10 @@
         return top.contentResolver.openInputStream(uri)!!.bufferedReader().use { it.readText() }
     }
 
+    /** On the transfer screen, chooses import and picks a file holding [content]. */
+    private fun AppDriver.chooseImport(content: String) =
+        tap("@importRB").tap("@importSelectFileLL").tap("Choose a file").pick(content)
+
     /** Plays the document picker: the user picks a file holding [content]. */
     private fun AppDriver.pick(content: String): AppDriver {
         // getUriForFile throws IllegalArgumentException unless filesDir lies under one of the
@@ -74,18 +82,38 @@
     }
 
     /**
-     * Keyed by title, so two items with one title keep only the later one. Each value reads "body
-     * in parentTitle [revisions]", and an item with no linkedID prints null as its parent.
+     * Covers the items whose id is in [ids]. Keyed by title, so two items with one title keep only
+     * the later one. Each value reads "body in parentTitle [revisions]", and an item with no linkedID
+     * prints null as its parent. A parent whose id is not in [ids] is marked as outside.
      */
-    private fun stored() = io {
-        (data.fetchFolders() + data.fetchNotesAndLists()).associate { item ->
-            item.titleText to "${item.noteText} in ${item.linkedID?.let { data.fetchItemWithId(it)!!.titleText }} " +
+    private fun stored(ids: LongRange = 1L..Long.MAX_VALUE) = io {
+        (data.fetchFolders() + data.fetchNotesAndLists()).filter { it.id in ids }.associate { item ->
+            val parent = item.linkedID?.let { data.fetchItemWithId(it)!! }
+                ?.run { if (id in ids) titleText else "$titleText outside ids" }
+            item.titleText to "${item.noteText} in $parent " +
                 data.fetchHistoricalNotesForNote(item.id).map { it.noteText }
         }
     }
 
-    @Test
-    fun exportsReImportableAndReaderFriendlyFiles() {
+    /** The id that the next stored item gets. */
+    private fun nextId() = io { (data.fetchFolders() + data.fetchNotesAndLists()).maxOf { it.id } } + 1
+
+    /**
+     * Exports the samples as [type], imports that file next to them and checks that the originals
+     * stay as they were. Returns the range that holds the ids of the imported items.
+     */
+    private fun roundTrip(type: String, adjust: AppDriver.() -> Unit = {}): LongRange {
+        insertSamples()
+        val next = nextId()
+        val driver = AppDriver().startLauncher().openDrawer("Import / export notes").tap("@exportRB")
+        val exported = driver.export(type, adjust)
+        driver.chooseImport(exported).tap("IMPORT").waitUntil { "Import successful" in toasts }
+        assertEquals(SAMPLES, stored(1L until next))
+        return next..Long.MAX_VALUE
+    }
+
+    /** Stores the items that SAMPLES describes. */
+    private fun insertSamples() {
         io {
             val alpha = data.insertNote(item("Alpha"))
             // Alpha gets two revisions: the reader-friendly file must leave them out and the
@@ -100,6 +128,11 @@
             // the folder.
             data.insertNote(item("Inside", linkedID = data.insertNote(item("Box", ItemType.FOLDER))))
         }
+    }
+
+    @Test
+    fun exportsReImportableAndReaderFriendlyFiles() {
+        insertSamples()
         val driver = AppDriver().startLauncher().openDrawer("Import / export notes").tap("@exportRB")
 
         val readable = driver.export("@exportTypeReaderFriendlyRB")
@@ -124,7 +157,7 @@
     fun importsAnExportedFileIntoAFreshInstallAndAPlainTextFileAsOneNote() {
         val driver = AppDriver().startLauncher().openDrawer("Import / export notes")
         // The selection screen lists Box with its one child, then the three loose items.
-        driver.tap("@importRB").tap("@importSelectFileLL").tap("Choose a file").pick(EXPORTED).tap("@importSelectNotesLL")
+        driver.chooseImport(EXPORTED).tap("@importSelectNotesLL")
         assertTrue(driver.screenText().contains("Box\n1 item\nAlpha\nBeta\nShop\nIMPORT"))
 
         // In this run the first Select all tap leaves nothing selected, so IMPORT only shows the
@@ -136,38 +169,68 @@
         driver.tap("Select all").tap("IMPORT").waitUntil { "Import successful" in toasts }
         // Every item arrives with its body, Inside keeps Box as its parent, and Alpha keeps both
         // revisions in order.
-        assertEquals(mapOf(
-            "Box" to "Box body in null []",
-            "Inside" to "Inside body in Box []",
-            "Alpha" to "Alpha body in null [alpha v1, alpha v2]",
-            "Beta" to "Beta body in null []",
-            "Shop" to "milk<[CHECKED=T]><[L-SEP]>eggs in null []"), stored())
+        assertEquals(SAMPLES, stored())
         // Waits for the dashboard to list the items before the drawer is opened again.
         driver.waitUntil { screenText().contains("Alpha\nBeta") } // back on the dashboard, which lists them
 
-        driver.openDrawer("Import / export notes").tap("@importRB").tap("@importSelectFileLL").tap("Choose a file")
+        driver.openDrawer("Import / export notes")
         // A file without the encrypt marker becomes one note titled Imported Note with the whole
         // file as its body. Waiting for the second toast waits for this import to finish.
-        driver.pick("Plans for the weekend\nSee the sea").tap("IMPORT").waitUntil { toasts.size == 2 }
-        assertEquals("Plans for the weekend\nSee the sea in null []", stored()["Imported Note"])
-
-        // The folder Outer gets the id that the file gave Nested: Loose stays in Outer.
-        val next = io { (data.fetchFolders() + data.fetchNotesAndLists()).maxOf { it.id } } + 1
+        driver.chooseImport("Plans for the weekend\nSee the sea").tap("IMPORT").waitUntil { toasts.size == 2 }
+        assertEquals(SAMPLES + ("Imported Note" to "Plans for the weekend\nSee the sea in null []"), stored())
+
+        // The folder Outer gets the id that the file gave Nested: Nested and Loose stay in Outer.
+        val next = nextId()
         // Loose links to 500, its parent's id inside the file, not to the id Outer is given on
         // import.
         val nested = listOf(item("Outer", ItemType.FOLDER).apply { id = 500 },
             item("Nested", ItemType.FOLDER, linkedID = 500).apply { id = next }, item("Loose", linkedID = 500).apply { id = 502 })
-        driver.openDrawer("Import / export notes").tap("@importRB").tap("@importSelectFileLL").tap("Choose a file")
+        driver.openDrawer("Import / export notes")
         // Builds the import on the spot in the exported format: the marker plus the encrypted
         // output of convertItemsToJSON, called with an empty second list.
-        driver.pick("[encrypt=true]" + AESUtils.encrypt(convertItemsToJSON(nested, listOf()))).tap("IMPORT").waitUntil { toasts.size == 3 }
-        assertEquals("Loose body in Outer []", stored()["Loose"])
+        driver.chooseImport("[encrypt=true]" + AESUtils.encrypt(convertItemsToJSON(nested, listOf()))).tap("IMPORT").waitUntil { toasts.size == 3 }
+        assertEquals(mapOf(
+            "Outer" to "Outer body in null []",
+            "Nested" to "Nested body in Outer []",
+            "Loose" to "Loose body in Outer []"), stored(next..Long.MAX_VALUE))
+    }
+
+    @Test
+    fun reImportsItsOwnExportAsCopiesBesideTheOriginals() {
+        // The copy of Inside has to sit in the copy of Box, not in the original.
+        assertEquals(SAMPLES, stored(roundTrip("@exportTypeReImportRB")))
+    }
+
+    @Test
+    fun reImportsWithoutRevisionsWhenTheBoxIsUnticked() {
+        val imported = roundTrip("@exportTypeReImportRB") {
+            tap("@includeNoteRevisionsCB")
+            assertFalse(top.findViewById<CheckBox>(R.id.includeNoteRevisionsCB).isChecked)
+        }
+        // Only the revisions are missing: everything else arrives as in the full export.
+        assertEquals(SAMPLES + ("Alpha" to "Alpha body in null []"), stored(imported))
+    }
+
+    @Test
+    fun importsAReaderFriendlyExportAsOneNote() {
+        val imported = stored(roundTrip("@exportTypeReaderFriendlyRB"))
+        // The file has no encrypt marker, so its sections are not split into items again.
+        assertEquals(setOf("Imported Note"), imported.keys)
+        assertTrue("Name: Alpha\nType: NOTE\nContent:\n\nAlpha body" in imported.values.single())
     }
 }
+
+/** The items of insertSamples in the form that the stored helper gives them. */
+private val SAMPLES = mapOf(
+    "Box" to "Box body in null []",
+    "Inside" to "Inside body in Box []",
+    "Alpha" to "Alpha body in null [alpha v1, alpha v2]",
+    "Beta" to "Beta body in null []",
+    "Shop" to "milk<[CHECKED=T]><[L-SEP]>eggs in null []")
 
 /**
  * The re-importable file (with revisions) that this app exported from the items of
- * exportsReImportableAndReaderFriendlyFiles: Alpha (revisions "alpha v1", "alpha v2"), Beta, the list
+ * insertSamples: Alpha (revisions "alpha v1", "alpha v2"), Beta, the list
  * Shop and the folder Box holding Inside.
  */
 private const val EXPORTED =
